The update prompt ignores the back key every time, even when the update is not forced and the close icon is showing. A user who can dismiss the prompt with the icon should also be able to dismiss it with back, and the listener should be told exactly as it is for the icon. A forced prompt must still ignore back. A quick second tap on the close icon, or a tap followed by back, must not report the close twice. A running prompt that is handed a new intent should show the new message, version and forcing, not the old ones.

Today the activity reads the "msg", "version" and "isForce" extras once, in setUpdate, which onCreate calls with getIntent(). The forcing flag only chooses whether ivClose is GONE or VISIBLE, and the result is not kept anywhere. The close icon's click handler calls mListener.关闭被点击() and then finish(). onBackPressed is an empty override with the comment 禁用后退键, so back does nothing whether or not the prompt is forced. The comment in setUpdate says a forced prompt cannot be left because back is ignored, but the code ignores back for every prompt. For a non-forced prompt that is an awkward gap. The user sees a dismissable dialog, and the system back gesture does nothing.

The root cause is that the forcing decision lives only in a local expression inside setUpdate. onBackPressed has no way to know which kind of prompt it belongs to. I keep the decision in a field, mForce, set from the same getBooleanExtra("isForce", false) call. It drives the icon visibility as before, and onBackPressed can consult it too. A missing extra still reads as false, so the default stays a closable prompt.

The icon and back should take one path, so the listener hears about a dismissal the same way whichever the user chose. I move the "tell the listener, then finish" pair into a private closePrompt() method. The icon's onClick calls it. onBackPressed returns early when mForce is true and calls it otherwise. Back does not call super.onBackPressed(). That would finish the activity without notifying the listener, and the Impl, which sets itself as the listener before starting the activity, would then never learn the prompt is gone.

closePrompt also fixes a quiet double report. finish() does not tear the activity down at once, so a second tap on ivClose can still be delivered. A tap followed by back can arrive the same way. Each such tap today runs 关闭被点击 again. Checking isFinishing() at the top of closePrompt and returning early when it is true means the listener hears of the close once per prompt. The close callback stays unguarded, as before. Only the update click wraps its call in try/catch, and I leave both error behaviours as they are, because that is not what this task is about.

The second part is refreshing a prompt that is still on screen. If the activity is reused for a new intent, for instance through a single-top launch, the system calls onNewIntent rather than onCreate. The old message, version and icon state would stay, and so would the old forcing. I override onNewIntent to call setIntent(intent), so getIntent() agrees with what is shown, and then setUpdate(intent). setUpdate already looks the views up again, sets the texts, reattaches both click listeners, and now also refreshes mForce. Running it twice is harmless: the second run replaces the listeners instead of stacking them. Whether the Impl ever launches this way still has to be checked. With a plain startActivity, a new instance is probably created and onNewIntent simply never runs, which costs nothing.

Some alternatives the code suggests, and why I do not take them. Keeping onBackPressed empty and just fixing the comment would leave the inconsistency in place. Calling ivClose.performClick() from onBackPressed would reuse the handler, but it ties the back key to a view that may be GONE and makes the flow harder to follow than a named method. Re-reading getIntent().getBooleanExtra inside onBackPressed would work for the first intent, but would go stale if a new intent arrived without setIntent. The field, set in one place, avoids both problems.

Take a non-forced prompt, where isForce is false or missing. Pressing back now does nothing and the prompt stays. After the change, back calls 关闭被点击 once and the activity finishes, the same as tapping ivClose. A second back or tap during the finish is ignored. Now take isForce true. ivClose is GONE in both versions, and back does nothing in both versions, so a forced prompt still cannot be left. If a forced prompt later receives an intent with isForce false, the icon comes back and back starts closing it. In the opposite case the icon hides and back stops working.

Comments have to follow the code. The comment in setUpdate now says that a non-forced prompt closes on back like the icon, while a forced one hides the icon and ignores back. The inline comment on onBackPressed becomes 强制更新时禁用后退键, so it no longer claims back is always disabled. The class header stays accurate: it already says the close icon's clicks go to the static listener, and the back key now reaches the listener through the same call.

Tests should pin down several things. Back on a non-forced prompt calls 关闭被点击 exactly once and finishes. Back on a forced prompt calls nothing and leaves the activity running. Two rapid close actions produce a single callback. Delivering a new intent through onNewIntent updates tvMsg, tvVersion, the icon's visibility, and how back behaves. The update click should keep catching and printing exceptions without closing the prompt.

@@ -26,6 +26,9 @@
 	private TextView tvMsg,tvVersion,tvUpdate;
 	private ImageView ivClose;
 	
+	/** Whether the prompt now shown is forced; read again from every intent that shows it. */
+	private boolean mForce;
+	
 	public static void setListener(u58f9u58f9_u5e94u7528u66f4u65b0Impl listener){
 		mListener = listener;
 	}
@@ -37,6 +40,14 @@
 		setUpdate(getIntent());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running prompt is reused, show the new details instead of the old ones.
+		setIntent(intent);
+		setUpdate(intent);
+	}
+	
 	private void setUpdate(Intent i) {
 		tvMsg = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_content", "id"));
 		tvUpdate = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update", "id"));
@@ -46,9 +57,11 @@
 		tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());	//滚动
         tvVersion.setText("V" + i.getStringExtra("version"));
         
-        // A missing isForce extra reads as false, which leaves the close icon visible. A forced
-        // prompt hides the icon, and because back is ignored, it cannot be left.
-        if(i.getBooleanExtra("isForce", false)){
+        // A missing isForce extra reads as false, which leaves the close icon visible and lets
+        // the back key close the prompt as the icon does. A forced prompt hides the icon and
+        // ignores back, so it cannot be left.
+        mForce = i.getBooleanExtra("isForce", false);
+        if(mForce){
         	ivClose.setVisibility(View.GONE);
         }else{
         	ivClose.setVisibility(View.VISIBLE);
@@ -57,8 +70,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.关闭被点击();
-				finish();
+				closePrompt();
 			}
 		});
         
@@ -78,7 +90,22 @@
 	}
 
 	@Override
-	public void onBackPressed() {	//禁用后退键
-		
+	public void onBackPressed() {	//强制更新时禁用后退键
+		if(mForce){
+			return;
+		}
+		closePrompt();
+	}
+	
+	/**
+	 * Closes the prompt the way the close icon does: the listener hears of it once, then the
+	 * activity finishes. Further clicks or back presses while it is finishing are ignored.
+	 */
+	private void closePrompt(){
+		if(isFinishing()){
+			return;
+		}
+		mListener.关闭被点击();
+		finish();
 	}
 }
